The contribution field lets a negative percentage be saved unchanged. A value above the maximum is quietly cut down to the maximum without telling the user. A contribution should always stay between zero and the maximum, and the user should be told when their entry was adjusted.

Today updateModel takes the field value and caps it with percentage.getValue().min(Utils.MAXPERCENTAGEVALUE). It stores the result in the model and writes it back to the view. The comment there says plainly that no lower bound is applied, so a negative contribution is stored as typed. An oversized one is silently replaced. The name field is handled differently just above: a rejected or corrected name pops an error or warning through Utils.MessagePanel on the Swing thread. The percentage field is the only one whose input can change without a word.

I want one small helper that clamps the requested value into the range from zero to Utils.MAXPERCENTAGEVALUE. Whenever the stored value differs from the typed one, it posts a warning via onEdt. updateModel then calls the helper in place of the bare min. I could write the lower bound inline next to the existing min, but the warning needs the clamped value inside a lambda, and a separate method keeps updateModel's flow readable. The comparison uses compareTo rather than equals, so 100.00 against a maximum of 100 counts as unchanged and raises no warning just because of scale.

The view is rewritten with the clamped value right after, so the warning fires once per bad entry. It does not fire again on later calls, for example when the list viewer calls updateModel while switching assessments. Zero itself and the exact maximum are accepted silently. The stale comment about the missing lower bound has to be corrected. A test should pin down the cases: a negative value becomes zero and warns, a value above the maximum becomes the maximum and warns, and in-range values pass through untouched with no message.

Suppose the maximum is 100, as it probably is. Entering -5 today stores -5 and shows nothing. With the helper it stores 0 and warns "Contribution to module must be between 0 and 100%<br>Reset to: 0". Entering 150 today stores 100 silently. With the helper it still stores 100, but the user now sees the same warning ending in "Reset to: 100".

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Keeps a contribution between zero and Utils.MAXPERCENTAGEVALUE. A value outside that range is
+     * replaced by the nearer bound and the user is told which value was stored.
+     */
+    private BigDecimal clampPercentage(BigDecimal requested){
+        BigDecimal clamped = requested.max(BigDecimal.ZERO).min(Utils.MAXPERCENTAGEVALUE);
+        if(clamped.compareTo(requested) != 0){
+            onEdt(()-> Utils.MessagePanel.displayWarning("Contribution to module must be between 0 and "
+                    + Utils.MAXPERCENTAGEVALUE + "%<br>Reset to: " + clamped));
+        }
+        return clamped;
+    }
+
+    /**
      * Null clears all three fields. Later updateModel calls then do nothing until an assessment is
      * set.
      */
@@ -97,9 +110,8 @@
         model.setDescription(descriptionText);
         this.description.updateView(descriptionText);
         
-        // Values above Utils.MAXPERCENTAGEVALUE are stored as that maximum. No lower bound is
-        // applied here.
-        BigDecimal basePercentage = percentage.getValue().min(Utils.MAXPERCENTAGEVALUE);
+        // Values outside zero to Utils.MAXPERCENTAGEVALUE are stored as the nearer bound, with a warning.
+        BigDecimal basePercentage = clampPercentage(percentage.getValue());
         model.setPercentage(basePercentage);
         percentage.updateView(basePercentage);
         onEdt(lorlaRex::updateAllViews);
